When the three-argument `inflate` of the timer settings binding is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout is usable. If a required child is missing, or the root is not a `LinearLayout`, the call throws but leaves a broken view in the caller's container. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` always inflates the layout with `attachToRoot` false, so it gets back the layout root itself. The parent is used only for layout params. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` is where the layout is checked: it looks up the five children by ID and throws a `NullPointerException` naming the first missing one. It also casts the root to `LinearLayout`, which throws `ClassCastException` for any other root type. Because the attach comes first, each of those failures happens after the parent has already been changed. The caller gets an exception and no binding, but its container now holds a view that no binding refers to and that nothing will clean up.

The fix is to do the fallible work first and the side effect last. I keep the inflation exactly as it is, call `bind(root)` into a local, then attach if asked, and return the local. Other approaches are possible, such as catching the exception and removing the view again. That is more code and briefly exposes the half-built view to the parent's layout pass and to any hierarchy listeners. `bind` does not depend on the view being attached: it only calls `findViewById` on the root and reads resources from it. So binding before attaching changes nothing for the success path. The `LayoutParams` from the parent are already set by the inflate call, so `addView(root)` afterwards behaves as it does now.

Some edge cases behave as before. With `attachToParent` true and a null parent, the present code fails on `parent.addView` with a `NullPointerException`. The new order still fails there with the same exception, only after `bind` has succeeded. The one-argument overload passes null and false, so it never touches a parent and is unaffected. Its binding and root come out identical, which keeps the existing uses working, including building a root with `inflate(inflater)` and adding it to a frame by hand. It also keeps `bind(frame)` still throwing `ClassCastException`, since `bind` itself is untouched. The javadoc of the three-argument overload should state the new guarantee, and the comment above the inflate call should explain the ordering.

As an example, take a parent with zero children and `attachToParent` true. With a correct layout, both old and new code leave the parent with one child, the `LinearLayout` root, and return a binding whose `getRoot()` is that child. Now take a layout where the view with ID `R.id.uwbtbcsryrobrdog` is absent. The old code leaves the parent with one child and then throws "Missing required view with ID: " followed by that resource name. The new code throws the same message and the parent still has zero children.

A test should pin down that after a failed attaching inflate, `parent.getChildCount()` is unchanged. That probably needs a layout inflater that returns a root lacking one of the IDs, or a root of the wrong type. A second test should check that a successful attaching inflate still adds exactly one child, and that this child is the binding's root.

@@ -133,6 +133,8 @@
    * @param parent 父容器
    * @param attachToParent 是否将加载的视图添加到父容器
    * @return 绑定类实例
+   *
+   * <p>先完成控件绑定再添加到父容器；绑定失败时抛出异常，父容器保持不变。
    */
   @NonNull
   public static TimerSettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -140,9 +142,12 @@
     // With attachToRoot false the call returns the layout root itself; a non-null parent only
     // supplies its layout params.
     View root = inflater.inflate(R.layout.shiqumanxingjgwdxccdpafmwnkjtkzixeklx, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type,
+    // bind throws while the parent is still untouched, so no unusable view is left behind.
+    TimerSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
